A packaging's row list is all or nothing: every price, insurance list, reimbursing note and prescribing note that has data is always included. A screen that wants a shorter list, for example only the name and the price, has to build it itself or filter finished views. Let whoever creates the packaging info choose which of these four rows may appear. Price and copayment stay together as one row. The disclaimer must still appear whenever there is one. Code that makes no choice must keep compiling and get the same rows in the same order as today.

PackagingInfo decides the order and the types of the rows for one packaging. After the leading space and the name, each further row depends only on the data: hasPrice(), hasInsuranceList(), a non-null reimbursingNote, a non-null prescribingNote and hasDisclaimer(). The constructor takes a Context and a Packaging and nothing else, so a caller has no means of asking for less than everything the packaging carries.

That is awkward where space is short. Two of the possible rows are notes with free-text descriptions and one is the insurance list, and all three are collapsible rows that still take a heading each. A caller that only wants the price gets them anyway. Filtering the result afterwards is a poor substitute, because the insurance list and both notes are all CollapsibleTextViewImpl instances. The type alone does not tell them apart, so a filter would have to rely on position or on the localized heading.

The choice therefore belongs where the rows are created. I add a third constructor parameter, sections, holding a set of values from a nested enum called Section. Its values are PRICE, INSURANCE_LIST, REIMBURSING_NOTE and PRESCRIBING_NOTE, one per selectable row. Nesting the enum keeps the general name Section out of the package, and callers read it as PackagingInfo.Section.

I considered a single compact flag instead. It would be shorter, but it would fix one idea of what compact means inside this class, and a second screen with a different need would require a second flag. A parameter on getPackagingViews is another candidate. That method is an override, though, so a new parameter would mean either changing the base declaration or adding a second method beside it. The constructor can grow without touching AbsPackagingInfo.

Existing callers must not notice anything. The parameter defaults to Section.values().toSet(), which contains all four values, so each new membership test is true and the old data condition alone decides. The default is enough for Kotlin source. The class may also be constructed from Java, which I would still have to check, so I mark the constructor with @JvmOverloads. That keeps a real two-argument constructor on the JVM.

Each of the four conditions gains a membership test in front of the existing one. Both must hold, so selecting a section never forces a row for data that is absent: PRICE on a packaging where hasPrice() is false still gives no price row. For the notes, the null check stays in the same condition, so the smart cast used for description inside the block keeps working. The set only answers membership questions, so its iteration order has no influence, and the row order remains the order of the if blocks.

Take a packaging with a price, both notes, no insurance list and no disclaimer. Today it gives five views: the space, the name, the price row, the reimbursing note and the prescribing note. With the new lines and no sections argument it gives the same five. With setOf(Section.PRICE) it gives three: the space, the name and the price row. If the same packaging also had a disclaimer, the setOf(Section.PRICE) result would be four views, with the fine print last.

The disclaimer is deliberately not a Section value. It qualifies the information about the packaging, and a caller trimming the list could easily drop it without thinking about the consequence. Leaving it out of the enum makes that mistake impossible, and a short comment at the hasDisclaimer() block says why there is no membership test there. An empty set is accepted too. It means the space, the name and, where present, the disclaimer. Price and copayment already share one TwoColumnViewImpl, so a separate value for copayment would require a different row, and PRICE covers both.

Two comments need attention. The file header says each row appears only when present, which is no longer the complete rule, so it now mentions the selection and the exception for the disclaimer. The comment above the reimbursing note says that the notes are checked only for null. That becomes false, so it now names the section check as well. The rest of that comment, about collapsible text instead of button rows, still holds.

A test should first pin the default: a packaging with all data, built with two arguments, gives the same view types in the same order as before. Next, leaving out each section in turn should remove exactly its own row. The two notes deserve particular care here, because their blocks look alike and swapped enum values would compile. An empty set with a disclaimer present should still end in a FinePrintViewImpl. Finally, a selected section without data should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the row list shown for one packaging of a drug, adding rows in a fixed order: a leading
  * space and the packaging name first. After these come price, insurance list, reimbursing note,
- * prescribing note and disclaimer, each only when present. The AbsPackagingInfo base decides
- * whether price, insurance list and disclaimer rows appear and supplies their values. This class
- * chooses the order and the row types.
+ * prescribing note and disclaimer, each only when present. All of these except the disclaimer can
+ * also be left out by the caller, through the sections given to the constructor. The
+ * AbsPackagingInfo base decides whether there is a price, insurance list or disclaimer to show and
+ * supplies their values. This class chooses the order and the row types.
  */
 package com.fenritra.drugs.data
 
@@ -21,11 +22,34 @@
 
 /**
  * An object that contains all the views for a package
+ *
+ * @param sections the selectable rows that may be shown, all of them by default. A selected row
+ * still needs its data, so selecting a section never adds an empty row. The order of the rows does
+ * not depend on this set.
  */
-class PackagingInfo(
+class PackagingInfo @JvmOverloads constructor(
     val c: Context,
     packaging: Packaging,
+    private val sections: Set<Section> = Section.values().toSet(),
 ) : AbsPackagingInfo(c, packaging) {
+
+    /**
+     * The rows that a caller can leave out. The packaging name and the disclaimer are missing here
+     * on purpose, because they do not depend on the selection.
+     */
+    enum class Section {
+        /** The row with the price and the copayment */
+        PRICE,
+
+        /** The collapsible insurance list */
+        INSURANCE_LIST,
+
+        /** The collapsible reimbursing note of the packaging */
+        REIMBURSING_NOTE,
+
+        /** The collapsible prescribing note of the packaging */
+        PRESCRIBING_NOTE,
+    }
 
     /**
      * Get all the views associated with this packaging
@@ -41,8 +65,8 @@
         views.add(SimpleViewImpl(packaging.packaging))
 
         // Price and copayment share one two-column row, with copaymentColor passed as that row's
-        // color argument.
-        if (hasPrice()) {
+        // color argument. Section.PRICE therefore covers both values.
+        if (Section.PRICE in sections && hasPrice()) {
             views.add(
                 TwoColumnViewImpl(
                     c.getString(R.string.price),
@@ -54,7 +78,7 @@
             )
         }
 
-        if (hasInsuranceList()) {
+        if (Section.INSURANCE_LIST in sections && hasInsuranceList()) {
             views.add(
                 CollapsibleTextViewImpl(
                     c.getString(R.string.insurance_list_short),
@@ -63,9 +87,9 @@
             )
         }
 
-        // Packaging-level notes are checked only for null and always shown as collapsible text,
-        // never as button rows as in BasicDrugInfo.
-        if (packaging.reimbursingNote != null) {
+        // Packaging-level notes are checked only for their section and for null. They are always
+        // shown as collapsible text, never as button rows as in BasicDrugInfo.
+        if (Section.REIMBURSING_NOTE in sections && packaging.reimbursingNote != null) {
             views.add(
                 CollapsibleTextViewImpl(
                     context.getString(R.string.reimbursing_note),
@@ -74,7 +98,7 @@
             )
         }
 
-        if (packaging.prescribingNote != null) {
+        if (Section.PRESCRIBING_NOTE in sections && packaging.prescribingNote != null) {
             views.add(
                 CollapsibleTextViewImpl(
                     context.getString(R.string.prescription_note),
@@ -83,6 +107,8 @@
             )
         }
 
+        // The disclaimer qualifies the packaging information, so it is shown whenever there is
+        // one, even if the caller selected no sections at all.
         if (hasDisclaimer()) {
             // The !! relies on hasDisclaimer returning true only when disclaimer is non-null.
             // Otherwise this line throws a NullPointerException.
